When the test host fails, its errors say little. A wait that runs out reports only "condition not reached", with no word on what was awaited or which screen was showing. A manifest without a launcher activity, an intent naming no activity or one the manifest does not declare, a renamed singleton field, or a service that returns no binder all surface as bare framework exceptions far from their cause. Worse, one failure during teardown leaves the server, the screens and the singletons behind for the next test. Failures should name their cause, and teardown should always finish.

The host class drives a Robolectric app through its stand-in server, its activities and the main looper, and nearly every test goes through it. Its failures therefore show up in many tests at once, and today they say very little. I want each way the host can fail to name its cause, and the teardown to run to the end whatever fails along the way.

The most common failure is the wait. `until` steps the looper up to 400 times and then throws an AssertionError reading "condition not reached". Each step idles the main looper for 100 ms and sleeps 25 ms of real time, so the loop gives up after about ten real seconds. When that happens nobody can tell which wait timed out: `signIn` alone waits twice, once for the signup reply and once for the session id. Nor can anyone tell whether the server simply never answered or the app answered and went on to some other screen. The host already knows how to answer both questions. `requestInFlight` says whether a background request is still on its way, and `describe(top())` names the front activity and its visible texts. The failure message should carry both, plus a short account of what was awaited.

For that account I add an overload of `until` that takes a description before the condition. The existing one-argument form stays and passes a neutral description, so the event tests that call `until` with a lambda alone compile and behave as before. Only the failure text grows. It keeps "condition not reached" at the front, so anyone searching for that phrase still finds it. Then it names what was awaited, says whether a request is still on its way, and after a line break shows the description of the top screen. `signIn` uses the new form for both of its waits, naming the user, so a failed sign-in tells at once whether the signup or the login stalled.

Take a test that calls `signIn("runner1")` against a server that never answers the signup. Today it fails with the single line "condition not reached". With the change it reads "condition not reached: the server to answer the signup of runner1 within 400 steps, a request is still on its way", followed by "shown:" and the top activity's description, or "(no activity)" since sign-in runs before any launch.

The second group of failures lies in `launch` and `start`. `launch` asks the package manager for launcher activities and takes `found.get(0)` without a check, so a manifest with no launcher entry gives an IndexOutOfBoundsException from the list. That message says nothing about the manifest. I check for an empty list and throw an IllegalStateException naming the package and the missing launcher activity.

`start` reads `intent.getComponent().getClassName()` straight away. An implicit intent, one without a component, therefore fails with a NullPointerException. The internal caller in `step` already filters out such intents, but the tests call `start` directly with intents they build themselves, so the guard matters there. Next, `Class.forName` may throw ClassNotFoundException. Worse, `getActivityInfo` throws PackageManager.NameNotFoundException when the class exists but the manifest does not declare it, which is a common slip when a new screen is added. Both surface today as checked exceptions without context. I turn each into an IllegalArgumentException that names the class and says plainly what is wrong: no component, no such class, or not declared in the manifest. The original exception stays as the cause. The second `getActivityInfo` call further down, for the theme, then cannot fail for a declared activity, so it stays as it is. This needs an import of PackageManager.

`serve` builds a service and hands `service.onBind(null)` to the shadow application for bindService. If the service returns null from onBind, which happens when its binder depends on the intent or on a field set later, the shadow records a null binder. The failure then appears much later in whatever code binds the service, as a null it did not expect. I read the binder into a local first and throw an IllegalStateException naming the service type when it is null, so the shell test that serves RunningService fails where the cause is. This needs an import of IBinder. The returned service and the binder handed to the shadow stay the same when onBind behaves.

`clearSingletons` reaches six static fields by reflection, by class and field name given as strings. If the app renames one of them, the loop throws NoSuchFieldException or ClassNotFoundException at that entry. The message carries only the field or class name, not which pair in the table is stale. The remaining singletons also stay set, which is exactly the state the method exists to prevent. I let the loop try every entry. Each reflective failure becomes an IllegalStateException naming the class and field. The first is thrown after the loop, and any later ones ride along as suppressed. Catching ReflectiveOperationException covers the not-found and access cases together. `restartProcess` calls the same method and gains the same messages.

The teardown in `stop` has the gravest gap. It runs four stages in sequence: draining in-flight replies with `step`, stopping the server, closing every controller that is not yet destroyed, and clearing the singletons. Any exception in one stage skips all the rest. `step` can throw, because it may start an activity whose onCreate fails, or because the sleep is interrupted. `server.stop()` can fail, and so can an activity's own onStop or onDestroy. When that happens the server may keep its port, activities stay alive holding the event bus, and the singletons survive into the next Robolectric test. That next test then fails for reasons that have nothing to do with it.

I guard each stage, and each controller on its own, so every stage runs. I keep the first failure as the one thrown at the end and attach later ones as suppressed exceptions through a small private helper. Controller failures are wrapped with the activity's class name, so a broken onDestroy says which screen it belongs to. When nothing fails, `stop` does exactly what it does today, in the same order, and throws nothing.

I considered making `rest` throw when the screen never settles within its 300 steps. But `rest` returning the top screen after that limit is behaviour the run tests lean on, and the task only asks for clearer failures, not new ones. For the same reason, `stop` does not start failing when a request is still in flight after its 200 draining steps. That loop keeps giving up quietly, as it does now.

A second example: a test calls `host.start(new Intent(app, SomeActivity.class))` for an activity left out of the manifest. Today that throws PackageManager.NameNotFoundException with only the component in its text. With the change it throws IllegalArgumentException saying the class is not declared as an activity in the manifest, with the original as its cause. The callers all declare `throws Exception`, so the change of exception type breaks none of them.

The edge cases are mostly about ordering. In `stop`, the draining stage goes first, so a reply that arrives during it still lands before the screens go. If `server` is null, the server stage still does nothing. A controller whose `get()` itself throws is not contained within its own iteration, since the catch calls `get()` again to name the activity, so the exception leaves the loop and the singletons stage is skipped. In `clearSingletons`, ImageLoader's destroy still runs first and unguarded, as now.

Tests worth having: `until` with a condition that never holds should fail with a message that contains the description and "shown:". `start` with an intent that has no component should throw IllegalArgumentException. `serve` of a service whose onBind returns null should throw and name the type. And `stop` should still clear the singletons after the server stage fails, which can be checked by reading the event bus field after a deliberately failing teardown.

@@ -7,9 +7,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,45 @@
 
     /** Stops the server and clears the singletons that outlive a Robolectric test, so the next one starts fresh. */
     public void stop() throws Exception {
-        // Replies still on their way arrive now, and not in the next test after this one's screens are gone.
-        for (int i = 0; i < 200 && requestInFlight(); i++) step();
-        step();
-        if (server != null) server.stop();
+        // Every part of the teardown runs even when an earlier part fails, so one broken test leaves no server,
+        // screens or singletons behind for the next; the first failure is thrown at the end.
+        Exception failure = null;
+        try {
+            // Replies still on their way arrive now, and not in the next test after this one's screens are gone.
+            for (int i = 0; i < 200 && requestInFlight(); i++) step();
+            step();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            if (server != null) server.stop();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get().isDestroyed()) continue;
-            if (paused.contains(controller)) controller.stop();
-            else if (!stopped.contains(controller)) controller.pause().stop();
-            controller.destroy();
-        }
-        clearSingletons();
+            try {
+                if (controller.get().isDestroyed()) continue;
+                if (paused.contains(controller)) controller.stop();
+                else if (!stopped.contains(controller)) controller.pause().stop();
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, new IllegalStateException(
+                        "could not close " + controller.get().getClass().getName(), e));
+            }
+        }
+        try {
+            clearSingletons();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The first failure stays the one thrown; later ones ride along as suppressed. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Whether a request is still on its way: a background run of AbstractAjaxCallback has not ended. */
@@ -87,18 +117,32 @@
         String[][] singletons = {{"com.braneza.marathon.SESSION", "instance"}, {"com.braneza.marathon.model.DataCenter", "instance"},
                 {"com.braneza.marathon.model.EventModel", "instance"}, {"framework.notify.eventbus.EventBus", "defaultInstance"},
                 {"com.braneza.marathon.utils.RunningEventBus", "defaultInstance"}, {"framework.cache.wrapper.FileCacheImpl", "singleton"}};
+        // Every singleton is tried, so one renamed field does not leave the others set for the next test.
+        IllegalStateException failure = null;
         for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            try {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                IllegalStateException next = new IllegalStateException(
+                        "could not clear the singleton " + singleton[0] + "." + singleton[1], e);
+                if (failure == null) failure = next;
+                else failure.addSuppressed(next);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Robolectric builds no service on bindService: the service is built here and handed to whoever binds it. */
     public <T extends Service> T serve(Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException(type.getName() + " returns no binder from onBind, so nothing can bind to it");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
+                new ComponentName(RuntimeEnvironment.getApplication(), type), binder);
         return service;
     }
 
@@ -106,9 +150,9 @@
     public void signIn(String username) throws Exception {
         UserModel model = new UserModel(RuntimeEnvironment.getApplication());
         model.signup(username, "123456", "跑友" + username, 0, "北京");
-        until(() -> model.sendingmessageList.isEmpty());
+        until("the server to answer the signup of " + username, () -> model.sendingmessageList.isEmpty());
         model.login(username, "123456");
-        until(() -> SESSION.getInstance().sid.length() > 0);
+        until("a session after signing in as " + username, () -> SESSION.getInstance().sid.length() > 0);
     }
 
     /** Builds the manifest's launcher activity and follows every activity it starts until the screen rests. */
@@ -116,6 +160,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity");
+        }
         start(main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
         return rest();
     }
@@ -123,8 +171,22 @@
     /** Builds the activity that an intent names, or hands the intent to a running one, as the system would. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot start an intent that names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " for " + intent, e);
+        }
+        int mode;
+        try {
+            mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(name + " is not declared as an activity in the manifest", e);
+        }
         boolean reuse = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
                 || (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0;
         for (int i = controllers.size() - 1; reuse && i >= 0; i--) {
@@ -188,11 +250,19 @@
 
     /** Runs the main looper until the condition holds (background requests run in real time). */
     public void until(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        until("the condition", condition);
+    }
+
+    /** As until(condition); a failure names what was awaited, whether a request is still out, and the shown screen. */
+    public void until(String what, BooleanSupplier condition) throws Exception {
+        int steps = 400;
+        for (int i = 0; i < steps; i++) {
             step();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached: " + what + " within " + steps + " steps, "
+                + (requestInFlight() ? "a request is still on its way" : "no request is on its way")
+                + "\nshown: " + describe(top()));
     }
 
     private void step() throws Exception {
